The green block version is published twice, as a state flow and in the IdProvider's version map, and the two can disagree. While TS5 and TSX wait for their version the flow says Pending, but the controller writes nothing to the map. On every update the flow changes first, so whoever reacts to it may still read the old version from the map. An unmatched state reaches the flow and never the map. Please keep both in step: the map should hold PENDING during the wait, be current before the flow changes, and an unmatched state should change neither.

The controller has one fact to publish and two places to publish it: mutableState, which backs the flow, and the version map on stateHolder. Screens that follow the flow and code that looks the version up in the map ought to get the same answer at any moment. Reading the lines that do the writing, I find three situations in which they don't, and all three come from treating the flow as the primary output and the map as an afterthought.

The first is the waiting period. The cell is created with LoadStates3.wrap(ApiVersionState.Pending), so the flow has a value from the start. The map gets its first write only when updateState runs, and the constructor calls that directly only when key is null. For TS5 and TSX the else branch merely launches the flow that will later report a version. Until it does, the flow says Pending and the map holds whatever was there before, which may be nothing, or an older version if the same IdProvider has served an earlier controller.

The second is the order inside updateState. It calls mutableState.setValue(version) as its very first statement and reaches stateHolder.version.put only after the switch. A collector that is resumed by the new flow value, possibly on another thread, can look in the map before the put has happened. The window is short, but it opens on every update, and the code that falls into it is exactly the code that reacts promptly.

The third is the default branch. By the time the switch finds no match, the flow value is already set, and the existing comment admits as much. WhenErrors.noBranchMatched() probably throws, but whether it throws or returns, the flow is left holding a state for which the map has no counterpart.

I could patch the waiting period alone by putting GreenBlockVersion.PENDING into the map in the else branch. That would add a second place that writes the map and leave the ordering as it is. I prefer to make updateState the only way anything is published and to have the constructor use it for the starting version in both cases, passing V1 when key is null and Pending otherwise. The translation from ApiVersionState to GreenBlockVersion moves into a private helper, toBlockVersion, so that updateState knows the result before it touches either output. It then writes the map, and the flow last. The helper returns null after noBranchMatched, and updateState stops on null, so a call that returns quietly today still returns quietly, and an exception from noBranchMatched still reaches the caller.

Where the starting version is published matters. It has to come before the launch, because a scope that dispatches immediately could run the flow and report V2 while the constructor is still executing. If Pending were published afterwards it would overwrite that answer, and the block could stay Pending for good. Setting Pending on a cell that already holds Pending should be invisible to collectors, since state cells of this kind normally drop equal values, though that is worth confirming for StateCell.

Take TS5. Under the present lines, right after construction and before anything is reported, the flow is Pending and the controller has put nothing in the map; under the new lines the flow is Pending and the null key maps to PENDING. When V2 is then reported, today the flow becomes V2 while the map still lags, and a moment later the map becomes V2. With the new order the map is V2 first and the flow follows. For TSSL, which has no key, both end up at V1 by the time the constructor returns, before and after.

Callers keep what they rely on. ViewModelFactory18 reads the state field and SuspendStateLoader reads repository, and neither field changes in name or type; the constructor and updateState keep their signatures. The one difference a reader of the map can notice is the early PENDING entry, including the case where it replaces an older version in a shared IdProvider. I think that is right, since the flow already says the version is undecided, but map readers should be checked for how they treat PENDING.

A test should pin down the map contents directly after construction for a type with a key and for one without. It should also collect the flow and read the map inside the collector, expecting the matching version for V1 and V2. A third case worth having is a scope that runs the launched work at once and reports V2, where both outputs must still read V2 when the constructor returns. The header and method comments describe the old order, so they need to say the new one.

@@ -1,8 +1,9 @@
 /*
  * Decides which green block version applies and publishes it both as a state flow and into the
- * IdProvider's version map. The transport stream type selects a key. Types without a key settle on
- * V1 at once, while TS5 and TSX launch a flow in the given scope that works with that key and
- * reports through setVersion.
+ * IdProvider's version map. Every version, the starting one included, goes through updateState,
+ * which keeps the two in step. The transport stream type selects a key. Types without a key settle
+ * on V1 at once, while TS5 and TSX start as Pending and launch a flow in the given scope that works
+ * with that key and reports through setVersion.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         this.scope = localizedKeysSource;
         this.repository = sessionHolder2;
         this.stateHolder = idProvider;
-        // The state starts as Pending until a version is decided.
+        // Pending only seeds the cell. The starting version is published to the version map and the
+        // flow together, once the key is known.
         StateCell mutableStateFlowWrap = LoadStates3.wrap(ApiVersionState.Pending);
         this.mutableState = mutableStateFlowWrap;
         this.state = MediaUtils.wrapEmitter(mutableStateFlowWrap);
@@ -39,9 +41,10 @@
                 WhenErrors.noBranchMatched();
                 throw null;
         }
-        if (key == null) {
-            updateState(ApiVersionState.V1);
-        } else {
+        // This comes before the launch, so that Pending never overwrites a version that the flow
+        // reports straight away.
+        updateState(key == null ? ApiVersionState.V1 : ApiVersionState.Pending);
+        if (key != null) {
             // The flow is built from the state view with a ConditionalSuspendTask that holds this
             // controller and the key. It is wrapped in a CatchFlow with an adapter bound to
             // setVersion and launched in coroutineScopeOwner.
@@ -50,11 +53,24 @@
     }
 
     /**
-     * Updates the flow value first, then maps the API state to the matching GreenBlockVersion and
-     * stores it under a null key in the version map.
+     * Stores the matching GreenBlockVersion under a null key in the version map first, then updates
+     * the flow value, so that whoever reacts to the flow finds the same version in the map. An
+     * unmatched state changes neither.
      */
     public final void updateState(ApiVersionState version) {
+        GreenBlockVersion blockVersion = toBlockVersion(version);
+        if (blockVersion == null) {
+            return;
+        }
+        this.stateHolder.version.put(null, blockVersion);
         this.mutableState.setValue(version);
+    }
+
+    /**
+     * Maps the API state to the matching GreenBlockVersion. The result is null for an unmatched
+     * state if noBranchMatched returns.
+     */
+    private static GreenBlockVersion toBlockVersion(ApiVersionState version) {
         GreenBlockVersion greenBlockVersion = null;
         switch (version) {
             case Pending:
@@ -66,12 +82,11 @@
             case V2:
                 greenBlockVersion = GreenBlockVersion.V2;
                 break;
-            // An unmatched state returns without touching the version map, although the flow value
-            // is already set.
+            // Nothing has been published at this point, and updateState stops on null.
             default:
                 WhenErrors.noBranchMatched();
-                return;
+                return null;
         }
-        this.stateHolder.version.put(null, greenBlockVersion);
+        return greenBlockVersion;
     }
 }
